A notification-click command reserves room for the package that the click should open, both as a name and in byte form, and sends both with the rest. Yet a sender has no way to supply either value, and a receiver has no way to read them, so new clicks always travel with them unset. Let a sender state the package to open when creating the command, and let the receiver read both values back. It should also be able to ask which package the click targets, getting the command's own package when none was stated. Existing callers and the stored keys must stay as they are.

The command has two private fields for the package to open, openPkgName and openPkgNameEncode, and writeContent puts them under open_pkg_name and open_pkg_name_encode. The constructor that senders use takes only packageName, notifyId and notification, and assigns just those three. The other two keep their Java default, so a freshly built click always writes null under both keys. The keys are part of the format, but the class gives no route for a value to get into them.

The receiving side has the same hole. The header comment says writeContent and readContent use the same keys, and the field comment says the byte form is restored unchanged. A receiver can therefore hold a command in which both values are present, yet the fields are private and the accessors stop at the package name, the notification and the notify id. Opening up only one end would leave the feature half usable, so I want both to arrive together.

For the sending side I prefer a longer constructor to a pair of setters. The existing constructor already takes everything a click carries in one go, and a command is built and then written straight away: the arrived task constructs one and calls writeToIntent on the result in a single expression. A constructor keeps that shape and makes the name and its byte form travel as a pair. The three-argument form stays, with the same signature, and delegates with null for both new values, so the assignments live in one place.

The byte form needs some restraint. The class treats it as an opaque value that sits next to the name, and nothing here says how it is produced. I will not derive it from the name or check one against the other; the caller supplies it or passes null. Since an array is mutable, I take a copy on the way in and hand out a copy on the way out, so a buffer reused by the caller cannot alter a command that has not been written yet. Null has to survive both copies, because null is the normal state for a click that names nothing.

On the receiving side, plain accessors for the two fields are the minimum, but they leave each receiver to work out what an unset name means. It probably comes back as null after a round trip, though an empty string is also possible if a sender passes one. I therefore want one question that treats null and empty alike, using TextUtils.isEmpty, and one answer for the target: the named package if there is one, otherwise packageName. The fallback seems right because the arrived task passes context.getPackageName() there, which is the app that posts the notification. The click task probably picks its own target at present and can move over later; that has to be checked separately.

Take an existing call with "com.example.app", notify id 42 and some notification. Under the present lines it writes null for open_pkg_name and null for open_pkg_name_encode. Under the new lines the delegation passes null twice, so the same nulls are written under the same keys. The only difference is that the command can now be asked for its target, and it answers "com.example.app".

Now take the same values plus "com.example.viewer" and the bytes 1, 2, 3. Today there is no constructor that accepts them, so that click cannot be expressed. With the longer constructor, writeContent puts "com.example.viewer" and those three bytes under the two existing keys, and the target becomes "com.example.viewer". If the name is "" instead, it is still written as given, but it does not count as a named package and the target falls back to "com.example.app". I leave the written value alone so that the wire carries exactly what the sender said.

Several comments have to follow. The remark that both constructors pass command code 5 stops being accurate once there are three, one of which reaches super only through another. The header should say that the open-package fields are optional, and the write step should say why null there is ordinary and not a mistake. The keys, their order and the command code do not move, so a receiver that knows nothing of this still gets what it expects.

A test should pin down four things. The three-argument constructor must still write null under both open-package keys. A command built with a name and bytes, written and then read into a no-argument instance, must return equal values from both accessors. The target must be the named package when one is given, and packageName when the name is null or empty. Finally, changing the caller's array after construction, or the array returned by the accessor, must not change what the command holds.

@@ -2,7 +2,8 @@
  * Carries a notification-click event as push command code 5, storing the package name, notify id,
  * notification and open-package fields in a BundleWrapper. writeContent and readContent use the
  * same keys, so the no-argument constructor followed by readContent rebuilds a command that
- * writeContent produced.
+ * writeContent produced. The open-package fields are optional: they stay null unless the sender
+ * names a package that the click should open.
  */
 package message.command;
 
@@ -15,6 +16,9 @@
 import com.vivo.push.util.NotificationUtils;
 
 public final class NotificationClickCommand extends PushCommand {
+    /**
+     * Package the click should open, or null when the sender names none.
+     */
     private String openPkgName;
     /**
      * Byte form sent next to openPkgName under its own key and restored unchanged by readContent.
@@ -24,12 +28,27 @@
     private long notifyId;
     private NotificationDetail notification;
 
+    /**
+     * Creates a click that names no package to open.
+     */
     public NotificationClickCommand(String packageName, long notifyId, NotificationDetail notification) {
-        // Both constructors pass the same command code 5.
+        this(packageName, notifyId, notification, null, null);
+    }
+
+    /**
+     * Creates a click that should open openPkgName. The byte form is sent as given and is never
+     * derived from the name; either value may be null.
+     */
+    public NotificationClickCommand(String packageName, long notifyId, NotificationDetail notification,
+            String openPkgName, byte[] openPkgNameEncode) {
+        // Every constructor ends up with the same command code 5.
         super(5);
         this.packageName = packageName;
         this.notifyId = notifyId;
         this.notification = notification;
+        this.openPkgName = openPkgName;
+        // Copied so that a buffer reused by the caller cannot change this command.
+        this.openPkgNameEncode = openPkgNameEncode == null ? null : openPkgNameEncode.clone();
     }
 
     @Override
@@ -39,6 +58,7 @@
         // The notification is written as a JSON string under notification_v1 and rebuilt from it
         // with NotificationUtils.parse on read.
         wrapper.putString("notification_v1", NotificationUtils.toJson(this.notification));
+        // Both open-package values are null for a click that names no package to open.
         wrapper.putString("open_pkg_name", this.openPkgName);
         wrapper.putBytes("open_pkg_name_encode", this.openPkgNameEncode);
     }
@@ -75,6 +95,34 @@
     }
 
     /**
+     * Returns the package name the sender asked to open, exactly as it was given.
+     */
+    public final String getOpenPkgName() {
+        return this.openPkgName;
+    }
+
+    /**
+     * Returns a copy of the byte form sent next to the open package name, or null if there is none.
+     */
+    public final byte[] getOpenPkgNameEncode() {
+        return this.openPkgNameEncode == null ? null : this.openPkgNameEncode.clone();
+    }
+
+    /**
+     * Tells whether the sender named a package to open; an empty name counts as none.
+     */
+    public final boolean hasOpenPkgName() {
+        return !TextUtils.isEmpty(this.openPkgName);
+    }
+
+    /**
+     * Returns the package this click targets: the named one, or else the command's own package.
+     */
+    public final String getTargetPackageName() {
+        return hasOpenPkgName() ? this.openPkgName : this.packageName;
+    }
+
+    /**
      * Used before readContent; every field keeps its default until then.
      */
     public NotificationClickCommand() {
